The pulsing layer effect built by kind 2 always uses the same two factors: the layer argument grows by 0.04 per unit of the animated value, and the other value is always metrics.b() times 18 times that value. A screen that wants a gentler or stronger pulse has no way to ask for one without touching the shared lambda and changing the effect for every user. Kind 2 should accept its own growth and spread factors. Every existing way of building the block should behave exactly as it does now. Nonsensical factors should be refused when the block is built.

Kind 2 of this shared lambda class works on a graphics layer scope. It reads the current value v of the animatable held in first as a float. It passes 1 + 0.04·v to layerScope.i and layerScope.K to layerScope.j. It passes metrics.b() × 18 × v to layerScope.k. Finally it calls layerScope.r with u2.j0_2.h of 1 or 0 depending on flag, and 0.5. The two factors, 0.04 and 18.0f, are literals inside the switch. The existing comments describe them that way: v = 0 gives 1.0, v = 1 gives 1.04, and the second value grows from 0 scaled by metrics.b() times 18.

That is the gap. The class already gives kinds 4 and 5 their own typed constructors. Kind 2 can only be built through the general four-argument constructor, and that constructor has nowhere to carry numbers. Every kind 2 block therefore pulses identically. A caller that wants a subtler pulse for a small element, or a larger one for a prominent element, has nothing to pass. The only route today is to change the literals, which changes the effect everywhere at once.

The state the class carries is first, second and flag, all final and all typed loosely except flag. I could smuggle the factors through first or second by wrapping the animatable and metrics in some pair object. That would break the plain casts in case 2, and it would change what the general constructor expects for kind 2, so current callers would fail with a ClassCastException. It is cleaner to give the class two more final float fields, pulseGrowth and pulseSpread, and read them in case 2 in place of the literals.

Because the new fields are final, every constructor must assign them. The general constructor, the kind 4 constructor and the kind 5 constructor will all set them to the defaults. I will add named constants DEFAULT_PULSE_GROWTH = 0.04f and DEFAULT_PULSE_SPREAD = 18.0f, so the defaults are written down once rather than repeated as literals in three constructors. This also keeps every existing construction path, including kind 2 built through the general constructor, on exactly today's numbers.

To supply custom factors, I will add a third typed constructor alongside the kind 4 and kind 5 ones. It takes the u0.c_2 animatable, the j4.c_2 metrics, the flag and the two floats, and fixes kind at 2. It follows the existing pattern: the Javadoc states which field holds what, the animatable goes into first and the metrics into second. Overload resolution stays unambiguous. The new signature has five parameters, and the others have four or three with distinct first parameter types.

Validation needs a decision. Some values are plausible: a growth of 0 switches the scaling off, and a negative growth makes the layer shrink as v rises. A caller might want either deliberately, so I will not reject them. NaN or an infinite value, however, would push NaN or infinity into the layer on every frame, which can never be intended. The new constructor therefore checks both factors with a small private static helper, requireFinite. The helper throws IllegalArgumentException with the parameter name and the offending value, and otherwise returns the value unchanged. Calling a static helper while assigning a final field in the constructor is fine in Java. The check runs once at construction, not on every frame.

In case 2, I will copy the fields into locals next to floatValue, matching how invoke already copies first, second and flag at its top. I will keep the arithmetic in the same order. The growth line stays (floatValue × growth) + 1.0f, and the spread line stays metrics.b() × spread × floatValue. With the defaults, the float results are then bit-for-bit what the literals produce today. Reordering the multiplication could, in principle, change the last bit of a float product, and I see no reason to risk that.

Here is a worked example. Take v = 0.5 with the default factors. The first argument is 0.5 × 0.04 + 1 = 1.02, and layerScope.k gets metrics.b() × 18 × 0.5, which is 9 × metrics.b(). That matches the present lines exactly. Now build with pulseGrowth 0.08 and pulseSpread 12. The same v gives 0.5 × 0.08 + 1 = 1.04 and 12 × metrics.b() × 0.5 = 6 × metrics.b(). At v = 0, both configurations give 1.0 and 0, as the existing comment promises for the start of the animation.

Passing Float.NaN as pulseSpread throws IllegalArgumentException with the message "pulseSpread must be finite, was NaN" before any lambda exists. Under the present code that mistake cannot be made at all. Under a naive version without the check, it would only surface as a broken render much later.

Two comments in case 2 would become false, so they need rewording. One says the argument is 1 + 0.04·v, and the other says the value is scaled by metrics.b() times 18. I will rewrite them in terms of the growth and spread factors and keep the concrete default numbers in them, so the v = 0 and v = 1 examples stay meaningful. The header comment also says two constructors fix a kind. It needs to mention the third, for kind 2, and note that the other constructors use the default factors.

Several things stay as they are: cases 0, 1, 3, 4 and 5; the h method; the general constructor's signature; and the class's interfaces. No callers of this class turn up elsewhere in the program by name. Since the general constructor keeps its signature and its kind 2 behaviour, any construction site that exists probably keeps compiling and rendering the same way. The new fields are public final, like the existing ones, which is consistent with how first, second and flag are exposed. Other kinds ignore them, so their values there do not matter beyond being the defaults.

I considered the alternative of letting callers pass a lambda that computes the layer values. That would be far more flexible than this block's role warrants, and it would bring in a new functional type. Two scalar factors cover exactly the knobs the current code hard-codes. The 0.5 passed to u2.j0_2.h and the choice of layerScope.K for layerScope.j stay fixed, since nothing suggests those vary by screen, and making them configurable would widen the change without a visible need.

A test should pin down three things. First, a kind 2 block built through the general constructor has pulseGrowth 0.04 and pulseSpread 18, so the defaults cannot drift unnoticed. Second, the new constructor stores the given factors, sets kind to 2, and puts the animatable and metrics into first and second. Third, NaN and positive or negative infinity for either factor raise IllegalArgumentException naming the right parameter, while 0 and negative values are accepted. If a fake layer scope is practical, it should also check that v = 0.5 with growth 0.08 produces 1.04 for layerScope.i.

@@ -1,6 +1,8 @@
 /*
  * Runs one of six single-argument lambdas from one class. A general constructor sets kind, first,
- * second and flag, and two others fix kind 4 (a video renderer) or kind 5 (scroll semantics).
+ * second and flag, and three others fix kind 2 (a pulsing graphics layer with tunable growth and
+ * spread factors), kind 4 (a video renderer) or kind 5 (scroll semantics). Every constructor but
+ * the kind 2 one uses the default factors.
  * invoke reads first, second and flag once, then casts them and its argument to the types the
  * chosen kind expects. Kinds 0 and 4 return a value, namely the updated entry list and the new
  * renderer. The other kinds act on the scope passed in and return Unit.
@@ -31,11 +33,38 @@
     public final Object second;
     public final boolean flag;
 
+    /** Default amount added to the kind 2 layer argument per unit of the animated value. */
+    public static final float DEFAULT_PULSE_GROWTH = 0.04f;
+
+    /** Default factor applied together with metrics.b() and the animated value in kind 2. */
+    public static final float DEFAULT_PULSE_SPREAD = 18.0f;
+
+    /** Used only by kind 2; constructors other than the kind 2 one set the defaults. */
+    public final float pulseGrowth;
+    public final float pulseSpread;
+
     public UiBlock(int kind, Object first, Object second, boolean flag) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.flag = flag;
+        this.pulseGrowth = DEFAULT_PULSE_GROWTH;
+        this.pulseSpread = DEFAULT_PULSE_SPREAD;
+    }
+
+    /**
+     * Kind 2 stores the animatable in first and the metrics in second; flag picks the first
+     * argument of the u2.j0_2.h call. pulseGrowth replaces the default 0.04 factor and
+     * pulseSpread the default 18 factor. Both must be finite; zero and negative values are
+     * allowed.
+     */
+    public UiBlock(u0.c_2 animatable, j4.c_2 metrics, boolean flag, float pulseGrowth, float pulseSpread) {
+        this.kind = 2;
+        this.first = animatable;
+        this.second = metrics;
+        this.flag = flag;
+        this.pulseGrowth = requireFinite(pulseGrowth, "pulseGrowth");
+        this.pulseSpread = requireFinite(pulseSpread, "pulseSpread");
     }
 
     /**
@@ -47,6 +76,8 @@
         this.first = eglContext;
         this.flag = mirror;
         this.second = rendererState;
+        this.pulseGrowth = DEFAULT_PULSE_GROWTH;
+        this.pulseSpread = DEFAULT_PULSE_SPREAD;
     }
 
     /**
@@ -57,6 +88,8 @@
         this.flag = flag;
         this.first = state;
         this.second = scope;
+        this.pulseGrowth = DEFAULT_PULSE_GROWTH;
+        this.pulseSpread = DEFAULT_PULSE_SPREAD;
     }
 
     @Override
@@ -107,12 +140,14 @@
                 final u2.k0_2 layerScope = (u2.k0_2) arg;
                 Intrinsics.e(layerScope, "$this$graphicsLayer");
                 float floatValue = ((Number) animatable.d()).floatValue();
-                // The argument is 1 + 0.04·v for the current value v, so v = 0 gives 1.0 and v = 1
-                // gives 1.04.
-                layerScope.i((floatValue * 0.04f) + 1.0f);
+                float growth = this.pulseGrowth;
+                float spread = this.pulseSpread;
+                // The argument is 1 + growth·v for the current value v; with the default growth of
+                // 0.04, v = 0 gives 1.0 and v = 1 gives 1.04.
+                layerScope.i((floatValue * growth) + 1.0f);
                 layerScope.j(layerScope.K);
-                // Grows with v from 0 and is scaled by metrics.b() times 18.
-                layerScope.k(metrics.b() * 18.0f * floatValue);
+                // Grows with v from 0 and is scaled by metrics.b() times spread (18 by default).
+                layerScope.k(metrics.b() * spread * floatValue);
                 // The first argument is 1 when flag is set and 0 otherwise, and the second is
                 // fixed at 0.5.
                 layerScope.r(u2.j0_2.h(!flag ? 0.0f : 1.0f, 0.5f));
@@ -165,4 +200,12 @@
     public Object h(Object p1) {
         return invoke(p1);
     }
+
+    // Rejects NaN and infinite factors so kind 2 never feeds them into the layer.
+    private static float requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+        return value;
+    }
 }
